Text replies in the all-comments list can't be copied. The reply text lives in a TextView that handles link taps on the author's name, so the user cannot select text or pull out what someone wrote. Long-pressing a plain-text reply should put that reply's content on the clipboard and show a short confirmation. The author's name and the time should not be included.

For a plain-text reply, the row puts everything into one TextView, holder.mTopName. The nickname, the content and the time are built into a single SpannableStringBuilder. The nickname part carries a ClickableSpan that opens the author's page. For that span to receive taps, the view gets LinkMovementMethod. Nothing in this branch sets a long-press action on the row or on the text. So there is no way to take the wording of a reply out of the list, which is the normal thing to want from a comment thread.

I will handle it where the text row is bound, right after setMovementMethod. Picture and voice rows display the name, the time and the media, and what they display comes from other branches. Copying content that the row does not visibly show would be confusing, so those rows are left alone.

I considered making the TextView selectable. That would clash with the movement method the name span relies on. It would also let a selection include the nickname and the grey time, which nobody wants copied. A long-press listener that copies only data.getContent() is more precise.

The listener goes on both holder.itemView and holder.mTopName. In a text row the TextView probably covers most of the row and takes the touches itself. Setting it on the row alone would likely leave most of the row unresponsive to long presses.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, so three android.content imports are needed. Confirmation uses MyToast.showToast, the same helper the header's like button already uses for its "已点过赞哦" message. The new text is "已复制", in keeping with the other user-facing strings.

Holders are recycled per view type. Text rows therefore always come back through this branch, and each bind replaces the listener with one that captures the current data. A recycled row never copies an older reply.

If the content is empty, as TextUtil.isEmpty judges it, onLongClick returns false. The press stays unconsumed and no misleading toast appears.

Examples of what happens:
- Content "hi": today a long press does nothing. With the change, the clipboard holds exactly "hi" and the toast shows.
- Content "": a long press still does nothing.

A test should check:
- The clip text equals the content alone, without the "：" suffix or the time.
- Returning true suppresses any further handling of that press.
- Picture and voice rows still have no long-press action.
- A normal tap on the nickname still opens the user page.

@@ -10,6 +10,9 @@
 package com.cybenex.carlife.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -439,6 +442,24 @@
                 holder.mTopName.setText(style);
                 // Without LinkMovementMethod the TextView would not pass taps to AllCommentSpan.
                 holder.mTopName.setMovementMethod(LinkMovementMethod.getInstance());
+                // Long-pressing a text reply copies only its content, without the name or the
+                // time. The listener is set on the TextView too, since it takes the row's touches.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtil.isEmpty(data.getContent())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data
+                                .getContent()));
+                        MyToast.showToast("已复制");
+                        return true;
+                    }
+                };
+                holder.itemView.setOnLongClickListener(copyListener);
+                holder.mTopName.setOnLongClickListener(copyListener);
             } else if (holder.getItemViewType() == ITEM_NORMAL_VOI) {
                 holder.mTopName.setText(name);
 
